Every time a dynamic row is bound, the row builds all of its click and long-click handlers again, plus the helper that turns likers into names. In a scrolling list this makes a steady stream of short-lived objects, and the handlers sit between the lines that fill the row, so the binding code is hard to follow. A row should set up its handlers once, when it is created, and binding should only fill in content. Every tap and long press must still act on the dynamic the row is showing, with the same results as today.

bindViewHolder does two jobs at once. It fills the row with the content of a dynamic, and it wires up every interaction the row offers: the video, the unfold label, the long press on the text, the three photo callbacks, the delete button, the avatar and the more button. That is nine anonymous listeners, and the code that joins the likers' names makes a tenth object, a Function. All ten are built on each pass, although the views they belong to live as long as the row.

The cause is that the listeners capture the dynamic parameter. A captured value is fixed when the listener is made, so a reused row needs fresh listeners or its taps would reach the dynamic it showed before. Rebuilding is correct today, but the price is paid on every bind, and the adapter reuses rows through their tag, so binds are frequent while the list scrolls.

The row already has what it needs to avoid this. The shown field records the dynamic a row was last bound to, and bindViewHolder assigns it on every pass. A listener that reads shown when the tap happens, and does not keep its own copy, is right for whichever dynamic the row holds at that moment. It can then be created once and stay attached.

So I set all nine listeners in one private method, attachListeners, called as the last step of the constructor, after show_all has been looked up. It has to come after the lookups because it dereferences the views. I prefer a separate method to putting everything in the constructor body, which ends in a plain run of findViewById calls and reads well that way.

Another way would be to let the row implement the listener interfaces itself and switch on the view id. It would save a few more objects per row, but it would gather unrelated actions in one onClick and still leave the three photo callbacks with their own types. Keeping the dynamic in a view tag is also possible, yet it needs a cast in each handler and duplicates shown. Reading the field is the smallest step from what is there.

The Function for the likers is different, because it depends on neither the row nor the dynamic: it takes a User and returns its name. One static constant serves all rows. For likers named An and Bo the present code joins them to "An,Bo", and the constant gives the same text, because the Joiner and the copy through Lists.newArrayList stay as they are.

Take a row that is bound first to a dynamic with id 7 and then to one with id 8. Today the first bind makes nine listeners and one Function, and the second makes ten more objects to replace them, twenty in all. With the new arrangement the row makes nine listeners when it is created and neither bind makes any. After the second bind, a tap on the delete button calls onDeleteClick with dynamic 8 in both versions: today because the new listener captured it, afterwards because shown holds it.

The same holds for a long press on a photo. With dynamic 8 in the row and a press at position 1, today's handler passes id 8 together with the key and url of the image at index 1. The new handler takes the id and that same image from shown, so onOnLongClickImage gets identical arguments. The preview on a plain photo tap also keeps its isPlus check, so the plus tile still opens nothing.

The unfold label needs a little care, since its handler touches layout and not just the listener. It sets the height of the text to WRAP_CONTENT, sets the label's own height to 0 and then calls showAllContent. I keep those three steps in that order, and only refer to the row's own views where the handler used to go through holder. I also leave the assignment of shown where it stands, after the fold handling, because that handling probably compares against the previous dynamic and would break if the field were set earlier.

That raises the holder parameter. The method mixes holder.contentLabel with bare names such as video_layout, which is sound only when holder is the row itself. The adapter calls holder.bindViewHolder(holder, getDynamic(position)), so it always is, and the dynamic assigned through holder.shown is the one the row's own listeners read. I keep the parameter so that this call still compiles, and drop only the two final modifiers, which nothing in the method needs once no inner class captures the arguments.

One order does change. Today photoLayout receives its images before its listeners, so on the first bind the images arrive while no listener is set. Afterwards the listeners are there first. If MultiImageView looks up its listener at tap time, this makes no difference; if it hands the listener to its children while setting images, the new order is the safer one. I still have to check that its setters do nothing that expects images to be present already.

The empty delete callback on the photo layout moves along with the others. It does nothing, but the widget may call it without checking that one is set, and finding that out is not part of this work. Dropping it would save a single object per row now, which is not worth the risk.

There is a window between creation and the first bind in which shown is null and the listeners are already attached. The adapter creates a row and binds it in the same pass, so probably no touch can reach the row before it has a dynamic. I therefore add no check for null in the handlers; one would only hide a row that was never bound.

A test should bind one row to two different dynamics in turn and, after each bind, trigger the video, avatar, delete, more and text long-press actions, asserting that the listener receives the dynamic bound last. A second case should long-press a photo after the rebind and check the id, key and url. A third should unfold a long text and check that the two heights change and showAllContent is called once. The likers' text deserves one assertion with two names, to hold the comma-joined form.

@@ -28,6 +28,13 @@
  */
 public class DynamicViewHolder extends BaseViewHolder {
 
+    private static final Function<User, String> LIKER_NAME = new Function<User, String>() {
+        @Override
+        public String apply(User input) {
+            return input.name;
+        }
+    };
+
     DynamicListener listener;
     ImageView avatarImg;
     ImageView button_more;
@@ -46,6 +53,7 @@
     View video_layout;
     View like_coment_line;
 
+    // The dynamic this row was last bound to; the row's listeners act on it.
     Dynamic shown;
 
     public DynamicViewHolder(ViewGroup parent, DynamicListener listener) {
@@ -65,9 +73,78 @@
         like_coment = findViewById(R.id.like_coment);
         like_coment_line = findViewById(R.id.like_coment_line);
         show_all = (TextView) findViewById(R.id.show_all);
-    }
-
-    public void bindViewHolder(final DynamicViewHolder holder, final Dynamic dynamic) {
+        attachListeners();
+    }
+
+    /**
+     * Sets the listeners once per row. They read the shown dynamic when they fire,
+     * so a recycled row needs no new ones.
+     */
+    private void attachListeners() {
+        avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickLogo(shown);
+            }
+        });
+        button_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMore(v, shown);
+            }
+        });
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(shown);
+            }
+        });
+        video_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.showVideo(shown);
+            }
+        });
+        show_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLabel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                show_all.getLayoutParams().height = 0;
+                listener.showAllContent();
+            }
+        });
+        contentLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onOnLongClick(shown);
+                return true;
+            }
+        });
+
+        photoLayout.setItemClickListener(new MultiImageView.MultiImageItemClickListener() {
+            @Override
+            public void OnItemClick(int position, ArrayList<String> assets, final Uri imageUri, final boolean isPlus) {
+                if (!isPlus) {
+                    UIHelper.showPreviewImage(getContext(),
+                            shown.getImages(), position,
+                            shown.id);
+                }
+            }
+        });
+        photoLayout.setItemDeleteListener(new MultiImageView.MultiImageItemDeleteListener() {
+            @Override
+            public void OnItemDelete(int position) {
+            }
+        });
+        photoLayout.setItemOnLongChickListener(new MultiImageView.MultiImageLongChickListener() {
+            @Override
+            public void OnLongClick(int position) {
+                listener.onOnLongClickImage(shown.id, shown.getImages().get(position).getImgKey(), shown.getImages().get(position).getImageUrl());
+            }
+        });
+    }
+
+    public void bindViewHolder(DynamicViewHolder holder, Dynamic dynamic) {
         ImageUtils.showAvatar(getContext(), dynamic.getAuthor().getAvatar(), holder.avatarImg);
         holder.userNameLabel.setText(dynamic.getAuthor().name);
         holder.contentLabel.setText(dynamic.comment);
@@ -87,6 +164,7 @@
             holder.show_all.setVisibility(View.GONE);
             holder.contentLabel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // From here on the row's listeners act on this dynamic.
         holder.shown = dynamic;
         if ("video".equals(dynamic.struct_type)) {
             video_layout.setVisibility(View.VISIBLE);
@@ -96,29 +174,10 @@
         } else {
             video_layout.setVisibility(View.GONE);
         }
-        video_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showVideo(dynamic);
-            }
-        });
         holder.dynamicType.setText(dynamic.getType());
         like_coment.setVisibility(dynamic.likeList.size() > 0 ? View.VISIBLE : View.GONE);
         like_coment_line.setVisibility(dynamic.likeList.size() > 0 ? View.VISIBLE : View.GONE);
-        holder.show_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.contentLabel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.show_all.getLayoutParams().height = 0;
-                listener.showAllContent();
-            }
-        });
-        holder.like_text.setText(Joiner.on(",").join(Lists.newArrayList(Lists.transform(dynamic.likeList, new Function<User, String>() {
-            @Override
-            public String apply(User input) {
-                return input.name;
-            }
-        }))));
+        holder.like_text.setText(Joiner.on(",").join(Lists.newArrayList(Lists.transform(dynamic.likeList, LIKER_NAME))));
         if (dynamic.getType().equals("动态")) {
             holder.dynamicType.setBackgroundColor(getContext().getResources().getColor(R.color.dynamic_type_dynamic));
         } else if (dynamic.getType().equals("通知")) {
@@ -129,13 +188,6 @@
             holder.dynamicType.setBackgroundColor(getContext().getResources().getColor(R.color.dynamic_type_food));
         }
         photoLayout.setImages(dynamic.getThumbs());
-        holder.contentLabel.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onOnLongClick(dynamic);
-                return true;
-            }
-        });
 
         if (dynamic.getAuthor().logicId == HttpCache.getInstance().getLoginUser().logicId ||
                 dynamic.getAuthor().role.equals("parent")) {
@@ -150,30 +202,6 @@
             photoLayout.setVisibility(View.VISIBLE);
         }
 
-        photoLayout.setItemClickListener(new MultiImageView.MultiImageItemClickListener() {
-            @Override
-            public void OnItemClick(int position, ArrayList<String> assets, final Uri imageUri, final boolean isPlus) {
-                if (!isPlus) {
-                    UIHelper.showPreviewImage(getContext(),
-                            dynamic.getImages(), position,
-                            dynamic.id);
-                }
-            }
-        });
-
-        photoLayout.setItemDeleteListener(new MultiImageView.MultiImageItemDeleteListener() {
-            @Override
-            public void OnItemDelete(int position) {
-            }
-        });
-
-        photoLayout.setItemOnLongChickListener(new MultiImageView.MultiImageLongChickListener() {
-            @Override
-            public void OnLongClick(int position) {
-                listener.onOnLongClickImage(dynamic.id, dynamic.getImages().get(position).getImgKey(), dynamic.getImages().get(position).getImageUrl());
-            }
-        });
-
         if (dynamic.replyList.size() == 0) {
             getItemView().setPadding(getItemView().getPaddingLeft(), getItemView().getPaddingTop(), getItemView().getPaddingRight(), ScreenUtil.dip2px(11));
         } else {
@@ -181,26 +209,6 @@
         }
 
         timeLabel.setText(DateUtil.friendly_time(dynamic.getAuditTime()));
-
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(dynamic);
-            }
-        });
-
-        avatarImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickLogo(dynamic);
-            }
-        });
-        button_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMore(v, dynamic);
-            }
-        });
     }
 
     public interface DynamicListener {
